The search-in-files dialog only looks at model files directly inside the chosen folder. Anyone who keeps models in subfolders has to select and search each folder separately. The dialog needs a user-visible option to include subfolders in the search. With the option off, the search should behave exactly as it does today. With it on, files added since the folder was chosen should also be picked up.

Today the Select button stores `inputDirectory` and fills `inputFiles` with `listFiles` and a lowercased ".xml" suffix filter. The field comment says this means subfolders are not searched. The search button then iterates over `this.inputFiles` as captured at Select time. It loads each file through `DataStorage.loadProject`, matches node and edge texts, and adds the hits to the table. The file list only ever comes from that one flat listing, so nothing below the chosen folder is ever searched. It is also never refreshed until the user presses Select again.

I want a checkbox that is read at search time, not at selection time. If I built the recursive list inside the Select listener, ticking the box after choosing a folder would do nothing until the next Select, which would be confusing. So when the box is ticked, the search walks `inputDirectory` again through a small private static helper. That helper collects XML files depth first, using the same case-insensitive suffix check. When the box is unticked, the search reuses `inputFiles` unchanged, wrapped with `Arrays.asList`, so the default path is exactly what it is now. The early return on a null `inputFiles` stays in front of both paths. It still covers both "no folder chosen" and "folder could not be listed", because `inputDirectory` and `inputFiles` are set together.

For the walk itself, a folder that cannot be listed returns null from `listFiles` and is skipped. A symbolic link that points at a directory is not descended into, which avoids endless recursion through link cycles. Such a link is only checked against the suffix like any other entry. Results come folder by folder in `listFiles` order, which is still unsorted, and I update the loop comment to say so. The field comment on `inputFiles` also has to stop claiming that subfolders are never searched.

For the layout, row 4 currently holds the results scroll pane. I put the checkbox at row 4 in column 1, under the search term field, with the same small top inset as the search row and a white background to match the panel. The scroll pane moves to row 5. Its own constraints block already resets gridwidth, weights, fill and insets, so only its `gridy` changes. New imports are `JCheckBox`, `java.nio.file.Files`, and the `java.util` types `List`, `ArrayList` and `Arrays`. There are no wildcard AWT imports, so `List` does not clash.

Take a folder "models" holding a.xml and sub/b.xml, where only b.xml has a node with the text "Invoice", and the term is "invoice". Today the search loads only a.xml and the table stays empty. With the box unticked the result is the same. With it ticked, a.xml and sub/b.xml are loaded and the node from b.xml appears. A test should pin three things: the unticked search ignores sub/b.xml, the ticked search finds it, and a file dropped into a subfolder after Select is found by the ticked search without pressing Select again.

@@ -27,9 +27,14 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -47,10 +52,29 @@
 	private final JFileChooser fileChooser = new JFileChooser();
 	private File inputDirectory = null;
 	/**
-	 * Holds only the XML files directly inside inputDirectory, so subfolders are not searched;
-	 * filled by the Select button and read by every later search.
+	 * Holds only the XML files directly inside inputDirectory; filled by the Select button and
+	 * read by every later search that does not include subfolders.
 	 */
 	private File[] inputFiles = null;
+
+	/**
+	 * Collects the XML files in directory and, depth first, in its subfolders, with the same
+	 * case-insensitive suffix check as the Select button. Unlistable folders are skipped and
+	 * symbolic links are not followed into.
+	 */
+	private static void collectXmlFilesRecursively(File directory, List<File> result) {
+		final File[] entries = directory.listFiles();
+		if(entries == null) {
+			return;
+		}
+		for(File entry: entries) {
+			if(entry.isDirectory() && !Files.isSymbolicLink(entry.toPath())) {
+				collectXmlFilesRecursively(entry, result);
+			} else if(entry.getName().toLowerCase().endsWith(".xml")) {
+				result.add(entry);
+			}
+		}
+	}
 
 	public SearchInFilesDialog() {
 		this.setModalityType(ModalityType.APPLICATION_MODAL);
@@ -195,6 +219,8 @@
 		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.NORTHWEST;
 		c.insets = new Insets(4, 0, 0, 0);
+		final JCheckBox checkboxSubfolders = new JCheckBox("Include Subfolders");
+		checkboxSubfolders.setBackground(Color.WHITE);
 		final SearchResultTable searchResultTable = new SearchResultTable(new SearchInFilesResultTableModel());
 		final JButton buttonSearch = new JButton(Messages.get("submit.search"));
 		buttonSearch.addActionListener(e -> { 
@@ -207,9 +233,20 @@
 				return;
 			}
 
-			// Files are loaded and searched one at a time, in the order listFiles returned them,
-			// which is not guaranteed to be sorted.
-			for(File file: this.inputFiles) {
+			// With subfolders included the folder is walked again on every search, so files added
+			// since Select are found; otherwise the list from Select is reused.
+			final List<File> files;
+			if(checkboxSubfolders.isSelected()) {
+				files = new ArrayList<>();
+				collectXmlFilesRecursively(this.inputDirectory, files);
+			} else {
+				files = Arrays.asList(this.inputFiles);
+			}
+
+			// Files are loaded and searched one at a time, in the order listFiles returned them
+			// (folder by folder, depth first, when subfolders are included), which is not
+			// guaranteed to be sorted.
+			for(File file: files) {
 				final Project project;
 				try {
 					project = DataStorage.loadProject(file.getAbsolutePath());
@@ -244,8 +281,18 @@
 		});
 		panel.add(buttonSearch, c);				
 		
-		c.gridx = 0;
+		c.gridx = 1;
 		c.gridy = 4;
+		c.gridwidth = 1;
+		c.weightx = 0;
+		c.weighty = 0;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.NORTHWEST;
+		c.insets = new Insets(4, 0, 0, 0);
+		panel.add(checkboxSubfolders, c);
+
+		c.gridx = 0;
+		c.gridy = 5;
 		// Spans all three columns and takes all vertical weight, so extra window height goes to
 		// the results.
 		c.gridwidth = 3;
